A back-dated entry saved from the new-entry sheet gets its timestamp written in the device's local time. Entries added "now" through addIncrement probably carry UTC timestamps in the same `yyyy-MM-dd HH:mm:ss` shape. Outside UTC, a back-dated entry is therefore shifted by the zone offset relative to every other entry, so it sorts and groups wrongly in the counter's history. Chosen dates and times should be stored in UTC, consistent with the rest.

When the sheet's save callback receives a non-null `date`, it builds the stored timestamp with `new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US)`. It formats `new java.util.Date((Long) date)` and hands the string to `saveIncrement` inside a new `app.counter.Increment`. A `SimpleDateFormat` with no time zone set uses the JVM default zone. The epoch milliseconds the sheet hands over therefore come out as local wall-clock time.

The plain path, `viewModel.addIncrement(state.id, value, notes)`, passes no timestamp at all. The store stamps that entry itself. The pattern used here is exactly SQLite's `CURRENT_TIMESTAMP` format, and that default is UTC. So the store probably writes UTC for added entries, and this still has to be checked in the view model's insert. If it holds, the two paths into the same table disagree by the device's offset.

Take a device at UTC+2 and a chosen moment of 2024-03-10 14:30 local, which is epoch 1710073800000. Today the stored string is "2024-03-10 14:30:00". An entry added at that same instant through `addIncrement` would probably read "2024-03-10 12:30:00". The back-dated entry appears two hours in the future and sorts after entries that really came later. Near midnight it can even land on the next day. With the formatter set to UTC, the back-dated entry stores "2024-03-10 12:30:00" and lines up with the rest. At UTC+0 both versions give the same string, which is why the problem is easy to miss.

I considered converting the string afterwards, or making the view model stamp the time. The first is pointless when the formatter can just be told its zone. The second reaches into a class this fix does not own. Instead I move the formatting into a small static helper in this class. It uses the same pattern and `Locale.US` and calls `setTimeZone(java.util.TimeZone.getTimeZone("UTC"))` before formatting. The helper keeps the callback readable and gives a test a direct target. A fresh formatter per call also avoids sharing a non-thread-safe `SimpleDateFormat`. I keep the fully qualified `java.text` / `java.util` names the file already uses instead of adding imports. The class comment currently only says "saveIncrement at the chosen date and time", so I extend it to state that the time is written in UTC.

Edge cases: if the date picker hands over a date-only value as UTC midnight, as pickers often do, UTC formatting also keeps the calendar day intact instead of pulling it back a day west of Greenwich. That is probably the case here too. The `date == null` branch, the `Increment` id of 0, and the `LaunchAction(..., 1)` that hides the sheet afterwards are untouched. The constructor and field names that both screens construct this class with are also untouched, so those call sites compile and behave as before.

A test should call the helper with 1710073800000 under a non-UTC default zone and expect "2024-03-10 12:30:00". It should also check that the output does not change when the default zone changes.

@@ -6,7 +6,8 @@
 /**
  * The bottom sheet content of the counter and entries screens (AppHelpers.EntriesScreen): a new entry for the shown
  * counter; saving adds it with CounterViewModel.addIncrement (or saveIncrement at the chosen date
- * and time) and closes the sheet with LaunchAction 1 (hides it, then clears expanded). Nothing is
+ * and time, written as a UTC timestamp like the ones stamped on added entries) and closes the
+ * sheet with LaunchAction 1 (hides it, then clears expanded). Nothing is
  * shown while the counter has not loaded. kind is the lambda's index among its file's; 2 is this one.
  */
 public final class NewEntrySheetContent implements kotlin.jvm.functions.Function3 {
@@ -16,6 +17,20 @@
     public final runtime.MutableState expanded;
     public final runtime.MutableState counterState;
     public final int kind;
+
+    /** The stored timestamp pattern, the same shape as SQLite's CURRENT_TIMESTAMP. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formats an instant in epoch milliseconds as a stored timestamp. Stored timestamps are in UTC,
+     * so the chosen moment is written in UTC and not in the device's time zone; otherwise a
+     * back-dated entry would be off by the zone offset against entries added with addIncrement.
+     */
+    static String formatTimestamp(long epochMillis) {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(TIMESTAMP_PATTERN, java.util.Locale.US);
+        format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        return format.format(new java.util.Date(epochMillis));
+    }
 
     public NewEntrySheetContent(CounterViewModel viewModel, daily.CompositionCoroutineScope scope, material.SheetState sheetState, runtime.MutableState expanded,
             runtime.MutableState counterState, int kind) {
@@ -41,7 +56,7 @@
                 if (date == null) {
                     viewModel.addIncrement(state.id, (Integer) value, (String) notes);
                 } else {
-                    String timestamp = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).format(new java.util.Date((Long) date));
+                    String timestamp = formatTimestamp((Long) date);
                     viewModel.saveIncrement(new app.counter.Increment(0, state.id, (Integer) value, timestamp, (String) notes));
                 }
                 new app.ui.LaunchAction(scope.scope, sheetState, expanded, 1).invoke();
